When buy-property features are grouped by category, a label the category table does not know ends up under その他の特徴 without any trace, and labels whose category has no place in the display order vanish from the result just as quietly. Both look like normal output, so gaps in the table go unnoticed. Please make both cases show up as log warnings that name the labels concerned. Where an unknown label differs from a known one only in character width or spacing, the warning should say which known label and category it resembles. The grouping returned to callers must stay exactly the same.

The grouping has two quiet outcomes that hide mistakes. A label missing from featureToCategory takes the else branch and joins the その他の特徴 list, which is also a real display category. A label whose category is absent from categoryNames lands in categoryFeatures but never reaches result, because only names from categoryNames are copied over. In neither case does the present code say anything, so a stale table is indistinguishable from a listing that simply has miscellaneous features.

The first case matters most because the lookup is exact string equality. Japanese labels come in full-width and half-width forms, and a space may or may not sit inside them. To a person reading the screen, two such spellings are the same feature; to the map they are different keys. A plain "unknown label" message would help, but whoever reads it would still have to work out by eye whether the label is new or only spelled differently.

So I want the warning to do that comparison. For each unknown label I fold character forms with NFKC from java.text.Normalizer, strip whitespace, and look for a known key that folds to the same text. If there is one, the message names it together with its category. That tells a maintainer at once whether to add a spelling or to decide on a category for a genuinely new label.

Folding the labels in the lookup itself is the obvious alternative, since it would file the variant correctly in the first place. I am not doing that here: it changes which category a label is displayed under, and callers should get the same grouping as today. The resemblance is a hint in a log message and nothing more. If the warnings show that variants are common, changing the lookup can be decided separately on that evidence.

Take the input {"TV付浴室", "XYZ"} with half-width letters, and suppose the table holds only the full-width ＴＶ付浴室, under バス・トイレ. Today both labels go to その他の特徴 as [TV付浴室, XYZ] and nothing is logged. With the new code the returned map is identical, and one warning lists "TV付浴室" as the same as "ＴＶ付浴室" in バス・トイレ apart from character form or spacing, followed by "XYZ" with no suggestion.

For the second case, suppose someone maps a label 新設備 to a category called 新カテゴリ and forgets to extend categoryNames. Today 新設備 is bucketed and then missing from the returned map, with no sign of it. Afterwards it is still missing, but a warning names 新カテゴリ and prints the list [新設備]. I find these by checking each key of categoryFeatures against result once the copy is finished, so the check follows what was really copied and not a second reading of the display order.

For output I use java.util.logging, because it belongs to the standard library and adds no dependency to a class that otherwise needs only java.util collections. Warning level seems right: the result is usable, but the table probably needs attention. The message about unknown labels is assembled only when the logger accepts warnings, and only when there is something to report, so a call in which every label is known does almost no additional work: it creates one empty set and walks the few buckets.

Volume needs some thought. The callers I know of use the result for property details and for a result dispatcher, so one screen can hold several unknown labels. I gather them in a LinkedHashSet and write a single warning per call, which keeps input order and mentions a repeated label once. The grouped list itself still keeps the repeats. I considered remembering labels across calls so that each is reported only once per process, but that needs shared mutable state and some care with threads, and it would hide a label that is still wrong after the first report. One line per call is acceptable.

The folded index of known labels is rebuilt each time a warning is due. featureToCategory is public and mutable, so an index built at class load could go stale and suggest keys that are no longer there. Rebuilding costs one pass over the keys, and only on the reporting path. If two keys ever fold to the same text, the message names one of them, which is enough for a hint.

A null element is a special input. The comment above the else branch already says null goes into the その他の特徴 list, and that has to remain so. The helper therefore converts labels with String.valueOf before folding, so the reporting cannot fail on null; it appears in the message as "null". An unknown label may also resemble a key that itself belongs to その他の特徴. The message then names that same category, which tells the reader that the placement was right and only the spelling is missing from the table.

Callers see no difference in what they receive. They iterate over the returned entries or hold the result as a map of string lists, and the type, the order and the lists inside are untouched, because both helpers run after result is complete and only read from it. The class comment describes how missing labels are handled, so I extend it to mention the warnings and to state that the grouping does not depend on them.

A test can attach a java.util.logging Handler to the logger named after the class and pin four things: a width variant yields one warning containing both spellings and the known category; an unknown label without a near match is listed with no suggestion; a category missing from categoryNames is reported with its labels; and an input of known labels logs nothing. Each case should also assert that the returned map is what it is today. The test that adds a table entry has to remove it again, since the table is shared.

@@ -6,15 +6,27 @@
  * into a LinkedHashMap in categoryNames order. Labels missing from the map go into the その他の特徴
  * list. Both categoryNames and featureToCategory are public, static and mutable, so any change to
  * them alters the result for every later call.
+ *
+ * Labels missing from the map, and labels left out because their category is absent from
+ * categoryNames, are reported as log warnings. The returned grouping does not depend on the logging.
  */
 package jp.co.solnevan.android.suumo.legacy.constants.buy;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BuyPropertyFeatures {
+
+    /** Reports gaps in the category tables; it never influences the grouping itself. */
+    private static final Logger LOGGER = Logger.getLogger(BuyPropertyFeatures.class.getName());
 
     /**
      * These strings serve both as the values stored in featureToCategory and as the keys of the
@@ -285,6 +297,9 @@
         // applied afterwards. If featurs is null, the for loop throws NullPointerException. If it
         // is empty, the method returns an empty LinkedHashMap.
         HashMap categoryFeatures = new HashMap();
+        // Labels without an entry in featureToCategory, each kept once and in input order, for the
+        // warning written after grouping.
+        Set unmatchedFeatures = new LinkedHashSet();
         for (String feature : featurs) {
             // A null element is never a key in featureToCategory, so it takes the else branch, and
             // null is added to the その他の特徴 list.
@@ -301,6 +316,7 @@
                 // added twice.
                 values.add(feature);
             } else {
+                unmatchedFeatures.add(feature);
                 // 対応するカテゴリが無い場合は「その他の特徴」カテゴリに分類する
                 List values = (List) categoryFeatures.get(CATEGORY_OTHER);
                 // Same lazy creation as above, here for the fallback category.
@@ -324,9 +340,63 @@
                 result.put(categoryName, values);
             }
         }
+        logUnmatchedFeatures(unmatchedFeatures);
+        logDroppedCategories(categoryFeatures, result);
+
         // The lists in the result are the same ArrayList objects built during this call. They are
         // new on each call, and the caller may modify them without touching featureToCategory.
         return result;
     }
 
+    /**
+     * Writes one warning that lists the labels missing from featureToCategory. The lookup is exact,
+     * so a label that matches a known one apart from character form or spacing is listed together
+     * with that known label and its category.
+     */
+    private static void logUnmatchedFeatures(Set unmatchedFeatures) {
+        if (unmatchedFeatures.isEmpty() || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        // Built only when there is something to report, and each time anew because
+        // featureToCategory is mutable.
+        HashMap knownSpellings = new HashMap();
+        for (Object known : featureToCategory.keySet()) {
+            knownSpellings.put(foldSpelling(known), known);
+        }
+        StringBuilder message = new StringBuilder("Features missing from featureToCategory, grouped under ");
+        message.append(CATEGORY_OTHER).append(": ");
+        String separator = "";
+        for (Object feature : unmatchedFeatures) {
+            message.append(separator).append('"').append(feature).append('"');
+            Object known = knownSpellings.get(foldSpelling(feature));
+            if (known != null) {
+                message.append(" (same as \"").append(known).append("\" in ")
+                        .append(featureToCategory.get(known))
+                        .append(" apart from character form or spacing)");
+            }
+            separator = ", ";
+        }
+        LOGGER.warning(message.toString());
+    }
+
+    /** Warns about every category whose labels were bucketed but not copied into the result. */
+    private static void logDroppedCategories(HashMap categoryFeatures, LinkedHashMap result) {
+        for (Object element : categoryFeatures.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            if (!result.containsKey(entry.getKey())) {
+                LOGGER.warning("Category \"" + entry.getKey()
+                        + "\" is not in categoryNames, so its features are not returned: "
+                        + entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Folds full-width and half-width forms together and removes whitespace. Used only to find a
+     * similar known label for the log, never for the category lookup.
+     */
+    private static String foldSpelling(Object label) {
+        return Normalizer.normalize(String.valueOf(label), Normalizer.Form.NFKC).replaceAll("\\s+", "");
+    }
+
 }
